InstallationResponse hands its response code to callers as a bare int, and the only place that says what the numbers mean is the text toString builds. Code that wants to react to a good result or a bad configuration has to repeat the numbers 1 and 2 itself, and a missing code cannot be told from an unrecognised one in the printed form. Callers should be able to ask a response what its code means, with missing and unrecognised codes kept distinct. The public responseCode field, equality, hashing and the printed text must all stay as they are today.

The class stores the result's code in a public final int, responseCode, and the constructor copies whatever it receives into it. The comment on the field explains only that 0 means no code. The knowledge that 1 is OK and 2 is BAD_CONFIG is used in one place, the nested conditional in toString, and it comes out there as text rather than as something a program can branch on.

That leaves anyone holding a response with two poor choices: compare responseCode with literal numbers, or parse the string. Callers probably do the former, which spreads the meaning of 1 and 2 over code that has no reason to own it. The printed form also folds two situations together, since 0 and any unlisted number both come out as null. Someone who needs to know whether a code was absent or merely unfamiliar has to go back to the raw int and know that 0 is special.

I want the class to own the meaning of its code. The three known numbers become public constants, CODE_NONE, CODE_OK and CODE_BAD_CONFIG, and a nested enum, Outcome, gives the reading: NONE, OK, BAD_CONFIG and UNKNOWN. getOutcome translates the stored int on demand, and hasResponseCode answers the narrower question of whether there is a code at all. The translation sits in a single switch inside Outcome, so a later code needs a constant, an enum value and a case, all next to each other.

The obvious alternative is to change responseCode itself to the enum type and take that type in the constructor. It would be tidier in isolation, but the field and the constructor are both public, so other code that reads or passes an int would stop compiling. It would also lose information: a response built with 7 could only remember UNKNOWN, while equals and hashCode pass the actual number to ArrayUtils. Keeping the int as the stored value and deriving the outcome from it avoids both problems.

I also considered adding only a pair of boolean methods for OK and BAD_CONFIG. That would cover the two named codes but would leave missing and unrecognised codes looking identical whenever both answers are false, which is half of what is wrong now. An enum lets a caller switch over all four cases. I keep hasResponseCode beside it because equals and hashCode need exactly that test, and it reads better there than a comparison with 0.

Take a response built with code 2. Today toString ends with responseCode=BAD_CONFIG}, and a caller wanting to branch on that must write a comparison with 2. Afterwards the string has the same ending, getOutcome returns Outcome.BAD_CONFIG and hasResponseCode returns true. Now take 7. Today the string ends with responseCode=null}, just as it does for 0. Afterwards both strings still end that way, but getOutcome returns UNKNOWN for 7 and NONE for 0, and hasResponseCode is true for 7 and false for 0. Negative numbers fall into the default case too and read as UNKNOWN.

The printed text deserves care, because logs or tests may depend on it. I give each Outcome an explicit label instead of printing the enum value directly: NONE and UNKNOWN both carry the label null, while OK and BAD_CONFIG carry their current words. Appending the enum value would turn the null text into NONE or UNKNOWN, which is a visible difference nobody asks for. With the label the output is identical for every int, and toString no longer keeps its own copy of the mapping.

In equals and hashCode only the zero tests change form. When this response has no code, it still matches only another response without one. In every other case equals still calls ArrayUtils.c with the same two ints, including when the other code is 0. hashCode still mixes in ArrayUtils.E(i) for a nonzero code and 0 otherwise. I deliberately do not compare outcomes in equals: 7 and 8 both read as UNKNOWN, so that would make the code check pass for different numbers, where today the decision belongs to ArrayUtils.c.

The comments move along with this. The field comment names CODE_NONE in place of a bare 0, the header mentions getOutcome, and the remark in toString speaks of outcomes instead of numbers. The constructor keeps its signature and rejects nothing. An unfamiliar number is accepted as before, because a value added on the sending side later should reach the caller as UNKNOWN and not as an exception.

A test should pin getOutcome and hasResponseCode for 0, 1, 2 and an unlisted value such as 7, since that table is the new contract. It should also check the tail of toString for the same four values, so that giving NONE or UNKNOWN a different label fails loudly. Finally, two responses that share their other fields and both carry 0 should be equal with equal hashes, and one carrying 0 should not equal one carrying 1 when the former is the receiver, as that path is decided entirely by hasResponseCode.

@@ -3,7 +3,8 @@
  * response code. equals and hashCode cover all five fields, and a null string or token equals only
  * null. The response code is compared through ArrayUtils.c and hashed through ArrayUtils.E, except
  * 0, which both methods treat as "no code". toString renders code 1 as OK, 2 as BAD_CONFIG and
- * anything else as null.
+ * anything else as null. getOutcome gives callers the same reading of the code as a typed value, and
+ * there a missing code and an unrecognised one stay distinct.
  */
 package app.sdk;
 
@@ -14,7 +15,43 @@
     public final String uri;
 
     /**
-     * 0 means no code; equals and hashCode special-case it instead of calling ArrayUtils.
+     * Response codes with a known meaning. Any other value is kept as passed and reads as UNKNOWN.
+     */
+    public static final int CODE_NONE = 0;
+    public static final int CODE_OK = 1;
+    public static final int CODE_BAD_CONFIG = 2;
+
+    /**
+     * Meaning of a response code. The label is the text toString prints for it.
+     */
+    public enum Outcome {
+        NONE("null"),
+        OK("OK"),
+        BAD_CONFIG("BAD_CONFIG"),
+        UNKNOWN("null");
+
+        private final String label;
+
+        Outcome(String str) {
+            this.label = str;
+        }
+
+        static Outcome fromCode(int i) {
+            switch (i) {
+                case CODE_NONE:
+                    return NONE;
+                case CODE_OK:
+                    return OK;
+                case CODE_BAD_CONFIG:
+                    return BAD_CONFIG;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * CODE_NONE means no code; equals and hashCode special-case it instead of calling ArrayUtils.
      */
     public final int responseCode;
 
@@ -24,6 +61,20 @@
         this.refreshToken = str3;
         this.authToken = authToken;
         this.responseCode = i;
+    }
+
+    /**
+     * Reads the response code, so that callers need not compare it with raw numbers.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(this.responseCode);
+    }
+
+    /**
+     * False only for CODE_NONE; an unrecognised code still counts as a code.
+     */
+    public boolean hasResponseCode() {
+        return this.responseCode != CODE_NONE;
     }
 
     @Override // java.lang.Object
@@ -44,8 +95,8 @@
                             int i = this.responseCode;
                             // A zero code matches only another zero code; two nonzero codes go to
                             // ArrayUtils.c.
-                            if (i == 0) {
-                                if (installationResponse.responseCode == 0) {
+                            if (!hasResponseCode()) {
+                                if (!installationResponse.hasResponseCode()) {
                                     return true;
                                 }
                             } else if (ArrayUtils.c(i, installationResponse.responseCode)) {
@@ -74,7 +125,7 @@
         int i = this.responseCode;
         // The code adds ArrayUtils.E(i) unless it is 0, which adds nothing, matching the zero case
         // in equals.
-        return (i != 0 ? ArrayUtils.E(i) : 0) ^ hashCode4;
+        return (hasResponseCode() ? ArrayUtils.E(i) : 0) ^ hashCode4;
     }
 
     @Override // java.lang.Object
@@ -88,9 +139,8 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Only 1 and 2 have names here; 0 and any other code print as the text null.
-        sb.append(i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK");
+        // Only OK and BAD_CONFIG print a name; NONE and UNKNOWN both print as the text null.
+        sb.append(getOutcome().label);
         sb.append("}");
         return sb.toString();
     }
